The refuel detail screen spells out its choice between the car section and the deputy section in more cases than it has outcomes, and for one record type it consults a bean that is never set. Make that choice read plainly, with every record showing the same section as today.

The screen shows either linCarOil or linDeputyOil. In setValue1 that choice tests histroyListBean, although the method fills the views from vehOilStatisticsHistoryBean. The comment above the test admits that histroyListBean has not been assigned when this runs, so the first two conditions are always false and only the final else takes effect. A reader has to work through three branches to learn that this record type always gets the car section. In the other fill method the flag does matter, but the "0" case gets its own branch that makes linCarOil visible and linDeputyOil gone, which is the car section that the last branch already gives.

In setValue1 I set the two visibilities directly and replace the comment with one that states the fixed outcome. In the other method I keep only the test for "1" and let everything else reach the final branch. I considered one shared helper taking the flag, but setValue1 has no flag it actually uses, so it would have to pass an invented value just to reach the default. Reading a flag from vehOilStatisticsHistoryBean instead would risk changing what is displayed, which is not the aim here.

For a VehOilStatisticsHistoryBean, histroyListBean is null, so the present code falls to the else and sets VISIBLE and GONE; the new code sets the same pair without asking. For an OilHistroyListBean with dataFlag "0", the present code matches its first branch and shows the car section; the new code fails the "1" test and shows it through the else. With "1", both forms hide linCarOil and show linDeputyOil.

A null flag still lands in the last branch, because the comparison stays on the constant side, so the comment there remains accurate. GasBillSingleHeightAlertDetailsActivity opens this screen with a bundle and needs no change. A test should pin the visibility of both sections for flags "0", "1", null and an unexpected value, plus one record of the other type.

@@ -235,19 +235,9 @@
         if (StringUtils.isEmpty(vehOilStatisticsHistoryBean.getAddress())) {
             iconAddress.setVisibility(View.GONE);
         }
-        // dataFlag "1" shows the deputy section; "0" or anything else shows the car section. When
-        // this runs for a VehOilStatisticsHistoryBean, histroyListBean has not been assigned, so
-        // the last branch applies and the car section is shown.
-        if (histroyListBean != null && histroyListBean.getDataFlag().equals("0")) {
-            linCarOil.setVisibility(View.VISIBLE);
-            linDeputyOil.setVisibility(View.GONE);
-        } else if (histroyListBean != null && histroyListBean.getDataFlag().equals("1")) {
-            linCarOil.setVisibility(View.GONE);
-            linDeputyOil.setVisibility(View.VISIBLE);
-        } else {
-            linCarOil.setVisibility(View.VISIBLE);
-            linDeputyOil.setVisibility(View.GONE);
-        }
+        // A VehOilStatisticsHistoryBean always shows the car section, never the deputy one.
+        linCarOil.setVisibility(View.VISIBLE);
+        linDeputyOil.setVisibility(View.GONE);
         tvMile.setText(StrUtil.getDefaultValue(vehOilStatisticsHistoryBean.getMileage()));
         tvUnitCost.setText(StrUtil.getDefaultValue(vehOilStatisticsHistoryBean.getOilAddPerCost()));
         tvOilQuantity.setText(StrUtil.getDefaultValue(vehOilStatisticsHistoryBean.getOilAddVolume()));
@@ -298,10 +288,7 @@
 
         // Comparing from the constant side means a null dataFlag simply falls through to the last
         // branch and shows the car section.
-        if ("0".equals(histroyListBean.getDataFlag())) {
-            linCarOil.setVisibility(View.VISIBLE);
-            linDeputyOil.setVisibility(View.GONE);
-        } else if ("1".equals(histroyListBean.getDataFlag())) {
+        if ("1".equals(histroyListBean.getDataFlag())) {
             linCarOil.setVisibility(View.GONE);
             linDeputyOil.setVisibility(View.VISIBLE);
         } else {
